The UI check for failed requests only covers a 404. The message mapping for a server error (500) and a refused request (403) is tested only through the static methods. Nothing confirms that those statuses reach the user as the right snackbar text. The UI side should cover 500 and 403 as well, without copying the whole setup for each status.

Today `failedRequestShowsItsMessage` is the only test that goes through the real screen. It points `Config.KIND_SERVER` at the test server's `/status/404/` path, builds `MainActivity`, selects `R.id.navigationKind`, waits for `R.id.snackbar_text` and compares its text with "请求地址不存在". The other statuses are covered only by `eachFailureHasItsMessageAndCode`, which calls `ResponseErrorListenerImpl.getHandlerResponseError` directly with a hand-built `HttpException`. That proves the mapping but not the wiring. If the category screen handled a 500 or a 403 some other way, for example with its own text, the static test would still pass. So "服务器发生错误" and "请求被服务器拒绝" have never been checked as what the user sees.

I could copy the 404 test twice and change the path and the expected text. That leaves three copies of the redirect, the activity setup and the snackbar wait. Instead I pull that sequence into one private helper that takes the status code, builds the path as "/status/" + status + "/", runs the same steps and returns the snackbar text. Each UI test then shrinks to a single assertion. The existing test keeps its name and its expected 404 message, so nothing is loosened. It now calls the helper with 404 and compares the result with "请求地址不存在", exactly as before. Two new tests call the helper with 500 and 403 and expect "服务器发生错误" and "请求被服务器拒绝", the same strings the static test already pins for `http(500)` and `http(403)`. A parameterised runner would be heavier than these few cases need, and it would not mix well with `RobolectricTestRunner`.

For example, the helper with 404 redirects the domain to the server URL plus "/status/404/", just as the current line does, and returns "请求地址不存在". The helper with 500 redirects to the server URL plus "/status/500/" and should return "服务器发生错误". The test server probably answers any status path the same way it answers the 404 one, which still has to be checked.

The `@After` method already restores `Config.BASE_URL_KIND` after every test, so each new test leaves the shared `RetrofitUrlManager` clean. Its comment speaks only of "the 404 redirect", and the file header says the UI test uses a 404 path. Both become inaccurate once several statuses are redirected, so I reword them to say the status redirect and the UI tests.

Each test builds its own activity, so one snackbar cannot leak into another test's check. The helper keeps the comment about the snackbar appearing only after the failed request returns, because the wait is still needed for every status. The lambda passed to `TestUtil.waitFor` captures the local `main`, which is effectively final inside the helper, just as it is in the current test.

@@ -1,8 +1,8 @@
 /*
  * Checks how ResponseErrorListenerImpl turns failures into user messages and codes, once through
- * the UI and once by calling its static methods. The UI test redirects the category domain to a
- * 404 path of the test server, opens the category tab and reads the snackbar; @After restores the
- * real domain.
+ * the UI and once by calling its static methods. The UI tests redirect the category domain to a
+ * status path of the test server (404, 500 or 403), open the category tab and read the snackbar;
+ * @After restores the real domain.
  */
 package com.misaza.ringtone;
 
@@ -39,20 +39,24 @@
 
     @After
     public void restoreServer() {
-        // Runs after each test so the 404 redirect does not reach later tests that use the same
+        // Runs after each test so the status redirect does not reach later tests that use the same
         // RetrofitUrlManager instance.
         RetrofitUrlManager.getInstance().putDomain(Config.KIND_SERVER, Config.BASE_URL_KIND);
     }
 
     @Test
     public void failedRequestShowsItsMessage() {
-        RetrofitUrlManager.getInstance().putDomain(Config.KIND_SERVER, TestApplication.SERVER.url() + "/status/404/");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationView) main.findViewById(R.id.navigationView)).setSelectedItemId(R.id.navigationKind);
-        // The snackbar is added to the decor view only after the failed request returns.
-        TestUtil.waitFor("the snackbar", () -> main.getWindow().getDecorView().findViewById(R.id.snackbar_text) != null);
-        TextView snackbar = main.getWindow().getDecorView().findViewById(R.id.snackbar_text);
-        assertEquals("请求地址不存在", snackbar.getText().toString());
+        assertEquals("请求地址不存在", snackbarTextForStatus(404));
+    }
+
+    @Test
+    public void serverErrorShowsItsMessage() {
+        assertEquals("服务器发生错误", snackbarTextForStatus(500));
+    }
+
+    @Test
+    public void refusedRequestShowsItsMessage() {
+        assertEquals("请求被服务器拒绝", snackbarTextForStatus(403));
     }
 
     @Test
@@ -79,4 +83,15 @@
         // rejects codes below 400.
         return new HttpException(Response.error(code, ResponseBody.create(null, "")));
     }
+
+    /** Points the category domain at the given status path, opens the category tab and returns the snackbar text. */
+    private static String snackbarTextForStatus(int status) {
+        RetrofitUrlManager.getInstance().putDomain(Config.KIND_SERVER, TestApplication.SERVER.url() + "/status/" + status + "/");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((BottomNavigationView) main.findViewById(R.id.navigationView)).setSelectedItemId(R.id.navigationKind);
+        // The snackbar is added to the decor view only after the failed request returns.
+        TestUtil.waitFor("the snackbar", () -> main.getWindow().getDecorView().findViewById(R.id.snackbar_text) != null);
+        TextView snackbar = main.getWindow().getDecorView().findViewById(R.id.snackbar_text);
+        return snackbar.getText().toString();
+    }
 }
